The store base fragment has two awkward duplications. The grid's column count is written as a bare number in two places, once when the layout manager is built and again as the width of a native ad row, so changing one silently breaks the other. The native ads listener also works only with the concrete store subclass and reaches into fields that the base class itself owns, so the base class depends on its own subclass. Make the base class self-contained and state each of these facts once, while the current subclass keeps working unchanged.

The base fragment does three jobs. It reads the store type from its arguments. It builds a two-column grid around a MoreAdapter, with a span lookup that gives thumbnails one column and native ad rows the whole row. It also defines a static listener that forwards native ad results to the fragment's adapter. Two of these jobs repeat knowledge that ought to live in one place.

The first is the column count. onCreateView builds the layout manager with new GridLayoutManager(getContext(), 2). Separately, StoreSpanSizeLookup returns spanSize = 2 for MoreAdapter.NATIVE. Both mean "the full width of the grid", but nothing ties them together. If someone moves to three columns and changes only the constructor, native ads take two of three spans and sit beside a thumbnail instead of filling a row. Nothing would fail loudly; the layout would just look wrong. I want one named constant, SPAN_COUNT, that both places read.

I could ask the layout manager for its span count inside the lookup. The lookup is an inner class and has no reference to the manager, so I would have to pass it in or store it. A private static final int is simpler and matches how the class already names its argument key with a constant next to the fields. I make it private because nothing outside the class needs it, and a public constant would be a new promise to other classes.

The second duplication is in FacebookNativesListener. It holds a WeakReference<StoreFragment>, and both callbacks fetch the fragment, check it for null, and then reach into fragment.mAdapter, plus fragment.mNativesManager in onAdsLoaded. Those fields are declared in this base class, not in StoreFragment. So the base class imports its own subclass only to name a type whose members it already owns. That is a dependency in the wrong direction. It also means a second subclass could not reuse the listener even though nothing in it depends on the subclass.

As far as I know, the store fragment creates the listener as new BaseStoreFragment.FacebookNativesListener(StoreFragment.this). If I widen the constructor parameter and the reference to BaseStoreFragment, that call still compiles, because StoreFragment extends BaseStoreFragment. The reference points to the same object, so collection and callback timing do not change. The StoreFragment import can then go.

I also want the listener to stop reaching into the fragment's fields. The fragment should decide what a loaded or failed batch means for its adapter. I give the base class two small private methods, onNativesLoaded and onNativesError. The first calls mAdapter.onNativesLoadingFinished(mNativesManager) and the second calls mAdapter.onNativesLoadingError(). Java lets a static nested class call private members of its enclosing class, so the listener can call these without them becoming part of the class's visible surface. I keep them private rather than protected for two reasons. A protected method with these names could collide with something the subclass already declares, which I have not checked. A private method cannot be overridden or clash, because it is not inherited.

With that, each callback reduces to getting the fragment from the weak reference and, if it is still there, calling the matching method. The null check stays in both callbacks. It is the behaviour the field's Javadoc describes: the fragment may be collected while ads load, and late callbacks are then ignored. That comment stays true and needs no change. I do not add any guard for mAdapter being null. The current code has none, and adding one would change behaviour beyond this refactor.

I also considered merging the two callbacks into one helper that takes a flag or a callback object. With only two short cases, that would be more machinery than the duplication it removes, so I keep them as two readable methods.

The class header comment says the listener "holds the StoreFragment only weakly and hands loaded native ads, or a load error, to its adapter." After the change, the listener holds the base fragment and hands results to the fragment, which passes them to its adapter. I reword it so it does not name the subclass. The comment above the layout manager construction says "Two spans, so a thumbnail fills half a row". I rewrite it in terms of SPAN_COUNT so it stays true if the constant changes.

Here is a worked example. At a position where mAdapter.getItemViewType returns MoreAdapter.NATIVE, the lookup now returns 2. After the change it returns SPAN_COUNT, which is 2, so the grid looks exactly the same. A THUMBNAIL position returns 1 both before and after. Any other view type still throws IllegalStateException with the message "at pos " plus the position, unchanged. For the listener, suppose the store fragment is alive when onAdsLoaded fires. Today it calls fragment.mAdapter.onNativesLoadingFinished(fragment.mNativesManager). Afterwards it calls fragment.onNativesLoaded(), which makes the same call with the same adapter and manager. If the fragment has been collected, get() returns null and neither version does anything.

For tests, a span lookup check should confirm that NATIVE positions return the layout manager's span count and THUMBNAIL positions return 1, so the two can never drift apart again. A listener test should pass a BaseStoreFragment subclass other than StoreFragment and check that its adapter receives onNativesLoadingFinished with the fragment's manager on success and onNativesLoadingError on failure. It should also check that both callbacks do nothing once the reference has been cleared. The existing call site must still compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of store items from a MoreAdapter, with the store type read from the
  * fragment arguments. A span lookup gives thumbnails one column and native ad rows the full width.
- * A static listener holds the StoreFragment only weakly and hands loaded native ads, or a load
- * error, to its adapter.
+ * A static listener holds the fragment only weakly and hands loaded native ads, or a load
+ * error, to the fragment, which passes them on to its adapter.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.base;
 
@@ -17,13 +17,14 @@
 import com.facebook.ads.NativeAdsManager;
 import com.pelderen.livewallpaper.tb_wallpaper.R;
 import com.pelderen.livewallpaper.tb_wallpaper.store.MoreAdapter;
-import com.pelderen.livewallpaper.tb_wallpaper.store.StoreFragment;
 
 import java.lang.ref.WeakReference;
 
 public class BaseStoreFragment extends Fragment {
 
 		public static final String ARG_STORE_TYPE = "StoreType";
+		/** Columns in the store grid; a native ad row spans all of them. */
+		private static final int SPAN_COUNT = 2;
 		protected int mStoreType;
 		protected MoreAdapter mAdapter;
 		protected NativeAdsManager mNativesManager;
@@ -41,8 +42,8 @@
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 			final View root = inflater.inflate(R.layout.fragment_store, container, false);
 
-			// Two spans, so a thumbnail fills half a row and a native ad fills a whole row.
-			final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+			// A thumbnail fills one span and a native ad fills all SPAN_COUNT spans, a whole row.
+			final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 			layoutManager.setSpanSizeLookup(new StoreSpanSizeLookup());
 
 			mAdapter = new MoreAdapter();
@@ -51,6 +52,20 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(mAdapter);
 			return root;
+		}
+
+		/**
+		 * Hands the natives loaded by mNativesManager to the adapter.
+		 */
+		private void onNativesLoaded() {
+			mAdapter.onNativesLoadingFinished(mNativesManager);
+		}
+
+		/**
+		 * Tells the adapter that the natives could not be loaded.
+		 */
+		private void onNativesError() {
+			mAdapter.onNativesLoadingError();
 		}
 
 		private class StoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -64,7 +79,7 @@
 						spanSize = 1;
 						break;
 					case MoreAdapter.NATIVE:
-						spanSize = 2;
+						spanSize = SPAN_COUNT;
 						break;
 					default:
 						// Any other view type stops the layout, because its width is undefined.
@@ -81,25 +96,25 @@
 			 * The weak reference lets the fragment be collected while ads are still loading, and
 			 * callbacks that arrive after that are ignored.
 			 */
-			private final WeakReference<StoreFragment> mFragmentRef;
+			private final WeakReference<BaseStoreFragment> mFragmentRef;
 
-			public FacebookNativesListener(final StoreFragment fragment) {
+			public FacebookNativesListener(final BaseStoreFragment fragment) {
 				mFragmentRef = new WeakReference<>(fragment);
 			}
 
 			@Override
 			public void onAdsLoaded() {
-				final StoreFragment fragment = mFragmentRef.get();
+				final BaseStoreFragment fragment = mFragmentRef.get();
 				if (fragment != null) {
-					fragment.mAdapter.onNativesLoadingFinished(fragment.mNativesManager);
+					fragment.onNativesLoaded();
 				}
 			}
 
 			@Override
 			public void onAdError(final com.facebook.ads.AdError adError) {
-				final StoreFragment fragment = mFragmentRef.get();
+				final BaseStoreFragment fragment = mFragmentRef.get();
 				if (fragment != null) {
-					fragment.mAdapter.onNativesLoadingError();
+					fragment.onNativesError();
 				}
 			}
 
